Looking up an order or complex-order status through the context always registers a new entry when none is known, so merely asking changes the context. Callers need to check for an existing status by account and order id, getting null and leaving nothing behind when there is none.

The lookups here resolve a status in two steps: the account's own status wins, and otherwise the context's map is consulted. For single orders that last step is `orderStatuses.findByKeyElseCreate(orderId, k -> new OrderStatus(account, k))`, so a miss always ends in a fresh `OrderStatus`; the header comment describes the same for both kinds. There is no single method on the context to ask whether a status is known for an account without bringing one into being. That matters because `ComplexOrderStatusService.fetch(context)` passes on the context's two maps, so an entry born of a mere question becomes part of what that fetch is given.

I want a read-only counterpart for each kind, `findComplexOrderStatus` and `findOrderStatus`, with the same precedence and a plain `findByKey` on the context map as the last step. A caller could go to `getOrderStatuses()` directly, but that skips the account's own statuses, and each caller would have to repeat the order of preference. A boolean flag on the creating methods would blur their promise of always yielding a status. Those methods stay as they are, so existing callers are unaffected.

Take account `A1`, present in the session, and order id `42`, held by neither the account nor the context. Today `findElseCreateOrderStatus("A1", "42")` gives a new status bound to `A1` and the context map gains it. `findOrderStatus("A1", "42")` gives null, and the map should remain empty. If the account already holds `42`, both give the account's status.

An unknown account still raises `IllegalStateException` in the new lookups: null should mean that no status is known, not that the account id is wrong. The context map is keyed by order id alone, so an id shared by two accounts can resolve to the entry created for the other one; the new lookups inherit that and I leave it alone. The header comment needs to distinguish the two families. Tests should pin the null result with an unchanged map, the account's precedence, the context fallback after a creating call, and the exception, for both kinds. I assume `findByKey` on the context maps has no side effects, which is probably so but worth confirming in those tests.

@@ -1,8 +1,9 @@
 /*
  * Resolves order and complex-order statuses by account id and order id against a trade session,
- * falling back to context-local maps. Both lookups first require the account to exist in the
+ * falling back to context-local maps. All lookups first require the account to exist in the
  * session, then prefer the status already held by that account. Only if the account has none do
- * they consult the context's own map, creating an entry there bound to the account.
+ * they consult the context's own map. On a miss there, the findElseCreate lookups create an entry
+ * bound to the account, while the plain find lookups return null.
  */
 package com.cylania.trade.model;
 
@@ -52,6 +53,28 @@
         return status != null ? status : orderStatuses.findByKeyElseCreate(orderId, k -> new OrderStatus(account, k));
     }
 
+    /**
+     * Returns null, creating nothing, when neither the account nor this context holds the status.
+     * Throws IllegalStateException when the session has no account with this id.
+     */
+    public ComplexOrderStatus findComplexOrderStatus(final String accountId, final String complexOrderId) {
+        final Account account = tradeSession.getAccounts().findByKey(accountId);
+        if (account == null) {
+            throw new IllegalStateException();
+        }
+        final ComplexOrderStatus status = account.getComplexOrderStatuses().findByKey(complexOrderId);
+        return status != null ? status : complexOrderStatuses.findByKey(complexOrderId);
+    }
+
+    public OrderStatus findOrderStatus(final String accountId, final String orderId) {
+        final Account account = tradeSession.getAccounts().findByKey(accountId);
+        if (account == null) {
+            throw new IllegalStateException();
+        }
+        final OrderStatus status = account.getOrderStatuses().findByKey(orderId);
+        return status != null ? status : orderStatuses.findByKey(orderId);
+    }
+
     public ArrayProxyMap<String, ComplexOrderStatus> getComplexOrderStatuses() {
         return complexOrderStatuses;
     }
